The meal search runs a full lookup on every single text change once the text is long enough. Typing a name quickly, or entering a barcode with a scanner, therefore starts a search for each intermediate text, and only the last one matters. That work happens while the user is still typing and can make the field feel slow.

Please have the search wait for a short pause in typing and then run once for the final text. Shortening the text below the limit must still clear the results at once, and must also drop a search that is still waiting. A waiting search must not run after the search field has left the screen.

Today the whole search sits directly in the `s.length > textLenAllow` branch of `onTextChanged`. Each call that passes this check sets `AppData.isSearching` to true and goes straight into the `try` block, on the UI thread that delivers the text change. According to the header comment, one search means a barcode lookup and, if nothing matches, a meal name lookup, followed by a call to every observer. Nothing separates an intermediate text from a finished one, so all of this is repeated for each character.

Take a flavour where `textLenAllow` is 0 and a user who types `cola` one letter at a time. The lengths 1, 2, 3 and 4 are all greater than 0, so the present code searches four times, for `c`, `co`, `col` and `cola`. With a delay of 300 milliseconds and keystrokes that follow each other faster than that, the first three searches are cancelled before they start. Only the one for `cola` runs, 300 milliseconds after the last letter. Somebody who types more slowly than that still gets intermediate results, which keeps the search live.

I want to use the search field itself for the timing. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a separate `Handler` nor a new import, and the search stays on the UI thread, where it runs today. The alternative of moving the lookup to a background thread would raise questions about `AppData` and the observers that this request does not need to answer. The `Runnable` has to be a single instance held by the watcher, because `removeCallbacks` only finds the object that was posted. The constructor keeps its signature, so the fragment can go on registering `MealManagementSearchWatcher(this)` on `edtSearch`.

The cancel call belongs before the length check, so that it applies to both branches. Suppose the limit is 2 and the user types `abc` and immediately deletes the `c`. If only the long branch cancelled, the waiting search would fire after the clearing, set `isSearching` back to true and leave the pages in search mode for a text that is too short. With the cancel first, the change to `ab` drops the waiting search. Then `before > count` holds, and the flag, the list and the pages are reset in the same call, exactly as they are now.

I leave `AppData.isSearching = true` with the delayed part instead of setting it on the keystroke. Other code probably uses this flag to decide which list to show, and turning it on 300 milliseconds before there are any results could show an empty page. The consequence is that the results of the previous text stay in place during the pause, which seems acceptable for such a short time.

A delay also means that the field can leave the screen before the search starts. `removeCallbacks` is only called on a text change, so leaving the screen does not cancel anything by itself. The delayed method therefore checks `isAttachedToWindow` first and does nothing when the field is gone. The `Runnable` carries no text, so the search has to take its text from the field when it runs. That is then the latest text, because every change cancels and restarts the wait, but I still have to check that the body reads the field and not a parameter.

A test should advance the main looper by hand. It should pin down that several quick changes notify an observer once, with the result for the final text, and that nothing is notified before 300 milliseconds have passed. It should also cover going from `abc` to `ab` within the pause, where `isSearching` must be false and stay false after the delay. A last case detaches the field during the pause and expects no search.

@@ -3,6 +3,8 @@
  * looked up as a barcode first and, if nothing matches, as a meal name; the result goes to every
  * observer in AppData.mAdminSearchObserver. Shortening the text below the limit ends the search
  * and refreshes the pages.
+ * The search waits until the text has not changed for SEARCH_DELAY_MILLIS, so a quickly typed or
+ * scanned text is searched once. Ending the search also drops one that is still waiting.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -17,6 +19,14 @@
 import com.fenmeria.util.Util
 
 class MealManagementSearchWatcher(private val fragment: MealManagementFragment) : TextWatcher {
+    private companion object {
+        // The pause in typing, in milliseconds, after which the search runs.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val pendingSearch = Runnable { runSearch() }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // The text must be longer than 2 characters, or longer than 0 on the REPOS flavours. For
@@ -26,7 +36,23 @@
             || BuildConfig.FLAVOR.equals(Constants.FlavorType.REPOS.description)) {
             textLenAllow = 0
         }
+        fragment.edtSearch.removeCallbacks(pendingSearch)
         if (s.length > textLenAllow) {
+            fragment.edtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        } else {
+            // before > count means characters were removed, so deleting from abc to ab clears the
+            // search, while typing the first letter does not.
+            if (before > count) {
+                AppData.isSearching = false
+                AppData.searchedOrderProductList!!.clear()
+                fragment.pagerAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun runSearch() {
+        // The field may have left the screen while the search was waiting.
+        if (fragment.edtSearch.isAttachedToWindow) {
             var searchedProducts: ArrayList<Meal>?
             AppData.isSearching = true
             try {
@@ -46,14 +72,6 @@
             } catch (e: Throwable) {
                 MealManagementFragment.logger.recordException("onCreateView", Util.getErrorMsg(e), e)
             }
-        } else {
-            // before > count means characters were removed, so deleting from abc to ab clears the
-            // search, while typing the first letter does not.
-            if (before > count) {
-                AppData.isSearching = false
-                AppData.searchedOrderProductList!!.clear()
-                fragment.pagerAdapter!!.notifyDataSetChanged()
-            }
         }
     }
 
